When the lucky draw is asked to spin to an amount that no cell on the wheel holds, it stops on an unrelated prize and shows a win that was not drawn. Such a spin should highlight nothing, log a warning naming the amount, and still report completion straight away.

In spin, a non-zero amount that matches no prize is never treated as a failure. The lookup finds no itemType, so prizes.value.indexOf(itemType) returns -1, and wheelOrder.indexOf(endPosition) turns that into another -1. The code then carries on as if -1 were a stop position. With 32 steps for the four laps, the counter aims for 31, one step short of a full lap. On an 8-cell wheel that is position 7, which is board cell 3, the 30 prize.

I want the check on orderedEndPosition rather than on the prize lookup, because that one value covers both ways to fail: an amount with no prize, and a prize in a cell that is not part of wheelOrder. Throwing an exception would also expose the mistake, but the amount probably comes from outside the app, and a crash in the middle of a draw is worse than a missing animation. Landing on a zero prize would only swap one false result for another. So the spin is skipped, and a warning records the requested amount together with the amounts on the board.

The listener still has to fire, because the caller probably waits for completed() before it moves on. It now fires inside the spin call instead of after an animation, so it should be checked that LuckyDrawDialog, which holds this view model, copes with that. I also reset selectedIndex to -1, since a cell left over from an earlier spin would again look like a result. That gives -1 a second meaning, so its comment and the file header need to say so.

For 500, which is not on the board, the present code ends on cell 3. With the check, selectedIndex is -1 and completed() is called once, immediately. For 1000, which has a cell on the wheel, orderedEndPosition is not -1, so the spin goes ahead as before. A test should pin down both amounts, and also an unmatched amount requested after a finished spin, where the old highlight must disappear.

@@ -3,7 +3,8 @@
  * published through selectedIndex. spin maps the requested cash amount to a board cell, converts
  * it to a position along wheelOrder, and animates a counter past four full laps to that position.
  * onAnimationUpdate turns each counter value into a board cell, and the caller's listener fires
- * once the animation ends.
+ * once the animation ends. If no wheel cell holds the requested amount, nothing spins: the
+ * highlight is cleared, a warning is logged and the listener fires immediately.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -14,6 +15,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Application
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.b.w.mobile.ui.core.BaseViewModel
@@ -25,7 +27,8 @@
     val prizes = MutableStateFlow<List<CashConfig>>(arrayListOf())
 
     /**
-     * -1 means no cell is highlighted until the first spin update arrives.
+     * -1 means no cell is highlighted: either the first spin update has not arrived yet, or the
+     * last requested amount has no cell on the wheel.
      */
     val selectedIndex = MutableStateFlow(-1)
 
@@ -75,6 +78,19 @@
             }
 
         val orderedEndPosition = wheelOrder.indexOf(endPosition)
+        if (orderedEndPosition == -1) {
+            // Spinning to position -1 would stop after 31 steps on cell 3 and show the 30 prize,
+            // which was not drawn. The caller still gets its callback so that it can move on.
+            val boardAmounts = prizes.value.map { it.getCashValue() }
+            Log.w(
+                "LuckyDrawViewModel",
+                "Spin skipped: no wheel cell for amount $endCashNum, board has $boardAmounts"
+            )
+            selectedIndex.value = -1
+            luckyDrawCallback.completed()
+            return
+        }
+
         // 8 cells times 4 gives 32 steps, four full laps before the stop position.
         val loops = wheelOrder.size * 4
 
